The ad server can repeat a tracking header, for example sending two impression URLs so that two parties each get their own ping. Today the response keeps only the first value of each tracking header (click, impression, fill, finish and error) and silently drops the rest, so a second tracker never hears about the event. The response should also offer every value of these headers, in the order received and skipping blank ones. The existing single-URL getters must keep returning exactly what they return now, so current tracking is unaffected.

The constructor fills every string field through getHeaderValue, which checks containsKey, fetches the list and returns values.get(0) when the list is non-empty. Its own comment says so: only the first value of a repeated header is used. For the display manager, demand source, price, close time and winner id that is right, because one response describes one winner with one price. The five tracking headers are different. A tracking URL is a place to send a ping, and there is no reason an ad server could not ask for several pings for one impression or one click. The headers map already holds a List per key, so the data arrives intact and this class is where it gets discarded.

Take a reply whose X-Appodeal-Url-Impression list is "/track/a" followed by "/track/b". Today getImpressionUrl returns "/track/a", and nothing on the response reveals that "/track/b" ever existed. EventTracker takes the URL from these getters and fires one request per event, so the second party is never notified. No caller can fix this on its own side, because the Response object no longer carries the value.

I want the response to keep every value of the five tracking headers beside the single value it keeps today. I considered changing getHeaderValue itself to join values or changing the single getters to return lists. Both break things. EventTracker passes getFillUrl, getClickUrl, getFinishUrl and getErrorUrl straight to trackEvent as a String, and the tests build responses through the HEADER_ constants and expect the single URL back. So the existing fields, getters and their null-when-absent behaviour stay exactly as they are. The lists sit next to them as separate fields set in the constructor, with package-private getters, so the tracker can move to them when it is ready.

For the collection I add a private getHeaderValues next to getHeaderValue with the same lookup shape: containsKey, then get, then a null check on the list. Keeping the same shape means case matching still follows the map, so the case-insensitive map from AdLoader works for lists as it does for single values. Where the single helper returns null for a missing key, a null list or an empty list, the new helper returns an empty list. A never-null list is easier for a loop over tracking URLs, and the single getters still exist for anyone who wants null to mean absent.

Inside the list I drop null and empty entries using TextUtils.isEmpty, which the constructor already uses for the price and close-time strings. An empty string is not something a tracker can request, and a null entry would only push a null check into every caller. This creates one deliberate mismatch I want stated in the getter comments. If the raw list for X-Appodeal-Url-Fill is null followed by "/track/fill", getFillUrl returns null today and still will, because getHeaderValue takes element 0 as it is. The new list for the same header is just "/track/fill". Making the single getter skip blanks too would change what EventTracker receives today, so I leave it alone and describe the single getter as usually, not always, the first list element.

I considered splitting a single header value on commas, since HTTP lets repeated headers be folded into one comma-separated line. Tracking URLs can legitimately contain commas in their query strings, so splitting would damage valid URLs. I keep one list entry per value exactly as the map holds them.

The lists are copied and wrapped with Collections.unmodifiableList. The copy matters because the constructor otherwise stores strings and a number, which cannot change afterwards, plus the body, which it keeps by reference. Holding the caller's list would let later changes to the headers map reach the response, as changes to the body already do. The wrapper matters because getExtraData already documents that it returns a live object anyone can edit, and I do not want a second shared mutable thing. Collections and ArrayList are standard library types and need imports next to the existing java.util ones.

The ordering guarantee is only "the order the map lists them". The map comes from the HTTP layer through AdLoader, and whether that preserves wire order probably depends on the connection implementation. I do not want to promise more than this class controls. The list comment says so plainly.

A few comments become false or incomplete. The class header says the constructor reads every header through getHeaderValue. After the change the tracking headers also go through getHeaderValues, so the sentence needs rewording. The getHeaderValue comment should point to the new helper. The isValid comment lists what a header-less but valid response returns (null URLs, null names, price 0) and should also say the URL lists come back empty. isValid itself still depends only on extraData, since a body-less response is useless whatever tracking headers it carries.

There is nothing to change in the price or close-time parsing. The close_time value written into the body is unchanged, and so is every header constant. The class reads no new header and writes nothing new anywhere, so no server contract moves. The new values come entirely from headers the server already sends under the existing names.

Edge cases are straightforward with this shape. A missing header gives null from the single getter and an empty list from the new one. A header mapped to an empty list gives the same pair. A header mapped to null gives the same pair, because both helpers check for null before touching the list. A header with one value gives that value and a one-element list. A header whose only value is "" gives "" from the single getter and an empty list.

Tests should pin down all of this. Build a headers map with two impression values, "/track/a" and "/track/b". Check that getImpressionUrl is "/track/a" and the list is both, in that order. Put a null and an empty string among fill values and check that they are dropped from the list while getFillUrl still returns the raw first element. Check that a missing error header gives an empty, non-null list. Check that the returned list rejects add with UnsupportedOperationException. Check that adding a value to the caller's list after construction does not change the response's list.

The amount of code is modest: imports, five fields, five constructor lines, one helper and five getters with comments, plus the comment fixes. I am not touching EventTracker here. Switching it to fire every URL is a separate decision about retries and error reporting per URL. This change only makes the data available without altering what anyone receives today.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad server reply, its HTTP headers plus an optional JSON body, into one record of the
  * chosen display manager, demand source, price, winner id and tracking URLs. The constructor reads
- * every header through getHeaderValue, parses the price and close-time headers as numbers with 0
- * as the fallback, and writes the close time into the body under "close_time". Fields are set only
+ * every header through getHeaderValue, which keeps only the first value. The five tracking headers
+ * are also read through getHeaderValues, so every value of a repeated tracking header stays
+ * available. It parses the price and close-time headers as numbers with 0 as the fallback, and
+ * writes the close time into the body under "close_time". Fields are set only
  * in the constructor; loaders read the getters, for example RewardedVideoAdLoader picks its
  * adapter by getDisplayManagerName and passes getExtraData to it.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,16 @@
     private final String finishUrl;
     private final String errorUrl;
 
+    /**
+     * Every value of each tracking header, for servers that repeat a header to ask for several
+     * pings. Never null; unmodifiable copies taken in the constructor.
+     */
+    private final List<String> clickUrls;
+    private final List<String> impressionUrls;
+    private final List<String> fillUrls;
+    private final List<String> finishUrls;
+    private final List<String> errorUrls;
+
     private final String winnerId;
 
     /**
@@ -83,6 +97,12 @@
         fillUrl = getHeaderValue(headers, HEADER_FILL_URL);
         finishUrl = getHeaderValue(headers, HEADER_FINISH_URL);
         errorUrl = getHeaderValue(headers, HEADER_ERROR_URL);
+
+        clickUrls = getHeaderValues(headers, HEADER_CLICK_URL);
+        impressionUrls = getHeaderValues(headers, HEADER_IMPRESSION_URL);
+        fillUrls = getHeaderValues(headers, HEADER_FILL_URL);
+        finishUrls = getHeaderValues(headers, HEADER_FINISH_URL);
+        errorUrls = getHeaderValues(headers, HEADER_ERROR_URL);
 
         winnerId = getHeaderValue(headers, HEADER_WINNER_ID);
 
@@ -126,15 +146,15 @@
 
     /**
      * Validity depends on the body alone: a response with no matching headers still counts as
-     * valid and returns null URLs, null names and price 0.
+     * valid and returns null URLs, empty URL lists, null names and price 0.
      */
     boolean isValid() {
         return extraData != null;
     }
 
     /**
-     * Only the first value of a repeated header is used. Case matching follows the map: AdLoader
-     * passes a case-insensitive one.
+     * Only the first value of a repeated header is used; getHeaderValues keeps them all. Case
+     * matching follows the map: AdLoader passes a case-insensitive one.
      */
     private String getHeaderValue(Map<String, List<String>> headers, String key) {
         // Returns null when the key is absent, mapped to null, or mapped to an empty list, so
@@ -149,6 +169,27 @@
         return value;
     }
 
+    /**
+     * Collects every value of a possibly repeated header, in the order the map lists them. Null
+     * and empty values are dropped, since there is nothing to request for them. An absent key,
+     * or a key mapped to null or to an empty list, gives an empty list. The result is an
+     * unmodifiable copy, so later changes to the headers map do not reach this response.
+     */
+    private List<String> getHeaderValues(Map<String, List<String>> headers, String key) {
+        List<String> result = new ArrayList<String>();
+        if (headers.containsKey(key)) {
+            List<String> values = headers.get(key);
+            if (values != null) {
+                for (String value : values) {
+                    if (!TextUtils.isEmpty(value)) {
+                        result.add(value);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     String getDisplayManagerName() {
         return displayManagerName;
     }
@@ -181,6 +222,47 @@
         return errorUrl;
     }
 
+    /**
+     * Every click tracking URL the server sent, one entry per header value. getClickUrl is the
+     * raw first value of the same header, so it is usually the first element here but may be a
+     * blank value that this list skips. Never null.
+     */
+    List<String> getClickUrls() {
+        return clickUrls;
+    }
+
+    /**
+     * Every impression tracking URL the server sent; see getClickUrls for how this relates to
+     * getImpressionUrl. Never null.
+     */
+    List<String> getImpressionUrls() {
+        return impressionUrls;
+    }
+
+    /**
+     * Every fill tracking URL the server sent; see getClickUrls for how this relates to
+     * getFillUrl. Never null.
+     */
+    List<String> getFillUrls() {
+        return fillUrls;
+    }
+
+    /**
+     * Every finish tracking URL the server sent; see getClickUrls for how this relates to
+     * getFinishUrl. Never null.
+     */
+    List<String> getFinishUrls() {
+        return finishUrls;
+    }
+
+    /**
+     * Every error tracking URL the server sent; see getClickUrls for how this relates to
+     * getErrorUrl. Never null.
+     */
+    List<String> getErrorUrls() {
+        return errorUrls;
+    }
+
     public String getWinnerId() {
         return winnerId;
     }
